A refresh should start only because of what the pulling finger did, and today it can start for other reasons. If a second finger is on the screen and the first one lifts, the pull jumps to the second finger's position, which can pass the threshold and refresh. If the system takes the touch away mid-pull, a refresh starts although nobody let go. A finger already resting when a refresh completes is measured against an old touch. Keep the pull steady across fingers, refresh only on a real release, and measure such a finger from where it is.

The pull is driven by three floats, mInitialMotionY, mLastMotionX and mLastMotionY, and every one of them is filled from event.getY() or event.getX() without an index. Those calls read the pointer at index 0. With one finger that is the finger. With two it is merely whichever pointer currently occupies the first slot, and the slot is reassigned when a finger leaves.

That is the cause of the jump. On ACTION_MOVE, onTouchEvent stores event.getY() in mLastMotionY and calls pullEvent, which scrolls by the pulled distance. Nothing handles ACTION_POINTER_UP. When the first finger lifts while a second stays down, the second slides into index 0, and the next move stores its position as if the first finger had travelled there in one step.

Concrete values: a pull whose mInitialMotionY is 300 has its finger at 400, so the finger has moved 100 pixels. FRICTION is 2.0f, so the view is pulled 50. A second finger rests at 700, and the first lifts. On the next move mLastMotionY becomes 700, the travel reads as 400, and the pull becomes 200. With a loading view 100 high, that crosses the threshold without either finger having pulled that far, and lifting the second finger starts a refresh.

The way out is to remember a pointer id rather than trust an index, because the id stays with a finger for as long as it is down. I add mActivePointerId and resolve it to an index for each event. When the leading finger lifts, another takes over and the baseline moves with it: the difference between mInitialMotionY and mLastMotionY is kept, and both are rebuilt around the new finger. In the example the difference is -100, so at 700 mInitialMotionY becomes 600 and the pull stays at 50. If the second finger then moves to 720, the travel is 120 and the pull is 60.

One alternative is to let the newest finger take over as soon as it lands. I decide against it: today a second finger that merely rests on the screen does not disturb the first one, and a palm or thumb landing mid-pull should not steal the gesture. Ending the pull when the leading finger lifts would also avoid the jump, but the view would then snap back while a finger is still on it.

The handover is also needed before a pull has begun. onInterceptTouchEvent watches the gesture to see whether it passes the touch slop, and checkDragStart compares against the stored position. If the leading finger lifts at that stage, the remaining one would be compared with the other's starting point, and the gap between two fingers is easily larger than mTouchSlop. So ACTION_POINTER_UP is handled in both methods. With no drag in progress there is no distance to preserve, and the new finger simply starts from where it is.

The handover is harmless if both methods happen to see the same event. It acts only when the lifted pointer is the active one, and after the first call the active id is already a different one. A non-leading finger lifting changes nothing, since the id still resolves to the right index even if that index shifts.

The second problem is in the release branch. ACTION_CANCEL and ACTION_UP share one body, which starts a refresh whenever mState is RELEASE_TO_REFRESH and a listener is set. A cancel means the touch was taken away, for instance by an enclosing container, not that the user let go. The screens that register an OnRefreshListener probably fetch data in it, so this costs a request nobody asked for.

I move that body into finishPull and tell it whether the finger was really released. A cancel past the threshold then takes the same path as a pull that fell short: the state returns to PULL_TO_REFRESH, both loading layouts reset, and the view scrolls back to 0. If a refresh was already running, its state is left alone and only the scroll returns, as now. Giving the cancel case its own copy of the reset would also work, but two copies of that sequence would be easy to let drift apart.

The third problem comes from the guard at the top of both touch methods. While a refresh runs and scrolling is disabled, they return true without recording anything. If the refresh finishes while that finger is still down, the next move reaches checkDragStart with mLastMotionY left over from an earlier gesture. Say that gesture ended at 500 and the finger is resting at 1200: dy is 700, far past the slop, and if the list is at its top a drag starts though the finger has not moved. It also cancels mScrollAnimator, so the closing scroll probably stops partway until the finger lifts.

So the guard now clears the active id, and so do finishing and the end of a gesture seen while intercepting. When an event arrives whose active id cannot be found, the first pointer is adopted at its current position. In the example the first move after completion gives dy of 0, no drag starts, and the finger has to move past the slop from 1200 to pull. This lookup has to run before mLastMotionY is read in checkDragStart, because adopting the pointer rewrites it.

Single-finger behaviour should not move. On ACTION_DOWN, setting the active pointer stores the same three values as before, provided mIsBeingDragged is false, so onInterceptTouchEvent clears that flag first. For one finger, index 0 and the active index are the same. The onRefresh contract, the public methods and the state constants stay as they are, so the screens that register listeners need no change.

Existing tests already compare getState() with PULL_TO_REFRESH and REFRESHING, which is the right level for new ones. The first should pull below the threshold with one finger, put a second far below it, lift the first, move slightly, and assert that the scroll has barely changed and that the final release does not refresh. A companion should let the second finger carry the pull over the threshold and check that the refresh does start then.

Two more are worth pinning. A pull past the threshold that ends in ACTION_CANCEL should leave the state at PULL_TO_REFRESH and never call the listener, while the same pull ending in ACTION_UP should reach REFRESHING. And a finger put down during a refresh, kept still while the refresh completes and then moved by less than the slop, should not start a drag. The exact thresholds depend on the measured loading view height, so the tests should derive them from the view instead of fixing pixel values.

@@ -18,6 +18,8 @@
  * 세로 LinearLayout 에 [머리 로딩 뷰][새로고침 대상 뷰][꼬리 로딩 뷰] 를 두고, 음수 패딩으로 로딩 뷰를 화면 밖에 숨긴다.
  * 대상 뷰가 끝에 닿은 상태에서 당기면 자신을 스크롤해 로딩 뷰를 드러내고, 로딩 뷰 높이를 넘겨 놓으면 새로고침을 시작한다.
  * 스크롤 값은 당겨 내리면 음수, 밀어 올리면 양수다.
+ * 당기기는 손가락 하나를 따르고, 그 손가락을 떼면 남은 손가락이 당긴 거리 그대로 이어받는다.
+ * 새로고침은 손가락을 모두 떼었을 때만 시작하며, 터치를 빼앗기면 되돌리기만 한다.
  */
 public abstract class CPullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -61,6 +63,8 @@
 	/** 손가락 이동 거리 대비 당겨지는 거리의 비 */
 	static final float FRICTION = 2.0f;
 	static final int SMOOTH_SCROLL_DURATION_MS = 190;
+	/** 따라가는 손가락이 없음 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	/** 상태: 당기는 중 (기준 높이 이하), 또는 쉬는 중 */
 	static final int PULL_TO_REFRESH = 0x0;
@@ -74,6 +78,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * 당기기를 이끄는 손가락의 포인터 id.
+	 * 포인터 index 는 다른 손가락을 떼면 바뀌므로 id 로 기억한다.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	private int mState = PULL_TO_REFRESH;
 	private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
@@ -272,14 +281,16 @@
 	}
 
 	/**
-	 * 세로로 touch slop 보다 크게 움직였고 그 방향으로 당길 수 있으면 당기기를 시작한다.
+	 * 이끄는 손가락이 세로로 touch slop 보다 크게 움직였고 그 방향으로 당길 수 있으면 당기기를 시작한다.
 	 * @return 당기는 중인지
 	 */
 	private boolean checkDragStart(MotionEvent event) {
-		final float y = event.getY();
+		// 기준 위치를 새로 잡을 수 있으므로 mLastMotionX, mLastMotionY 를 읽기 전에 찾는다.
+		final int index = findActivePointerIndex(event);
+		final float y = event.getY(index);
 		final float dy = y - mLastMotionY;
 		final float yDiff = Math.abs(dy);
-		if (yDiff > mTouchSlop && yDiff > Math.abs(event.getX() - mLastMotionX)) {
+		if (yDiff > mTouchSlop && yDiff > Math.abs(event.getX(index) - mLastMotionX)) {
 			if (mMode.canPullDown() && dy > 0 && isReadyForPullDown()) {
 				mCurrentMode = Mode.PULL_DOWN_TO_REFRESH;
 				mIsBeingDragged = true;
@@ -300,12 +311,15 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (isRefreshing() && mDisableScrollingWhileRefreshing) {
+			// 막는 동안의 위치는 기록하지 않는다. 도중에 새로고침이 끝나면 그때 위치부터 다시 잰다.
+			mActivePointerId = INVALID_POINTER_ID;
 			return true;
 		}
 
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER_ID;
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -314,9 +328,11 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = mInitialMotionY = event.getY();
-				mLastMotionX = event.getX();
 				mIsBeingDragged = false;
+				setActivePointer(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverActivePointer(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				checkDragStart(event);
@@ -328,6 +344,7 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshing() && mDisableScrollingWhileRefreshing) {
+			mActivePointerId = INVALID_POINTER_ID;
 			return true;
 		}
 
@@ -335,41 +352,55 @@
 			case MotionEvent.ACTION_DOWN:
 				// 자식이 받지 않은 터치(예: empty view 위). 당길 수 있을 때만 이어 받는다.
 				if (isReadyForPull()) {
-					mLastMotionY = mInitialMotionY = event.getY();
-					mLastMotionX = event.getX();
+					setActivePointer(event, 0);
 					return true;
 				}
 				return false;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mIsBeingDragged || checkDragStart(event)) {
-					mLastMotionY = event.getY();
+					mLastMotionY = event.getY(findActivePointerIndex(event));
 					pullEvent();
 					return true;
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverActivePointer(event);
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
+				return finishPull(false);
+
 			case MotionEvent.ACTION_UP:
-				if (mIsBeingDragged) {
-					mIsBeingDragged = false;
-					if (mState == RELEASE_TO_REFRESH && mOnRefreshListener != null) {
-						setRefreshingInternal(true);
-						mOnRefreshListener.onRefresh(this);
-					} else {
-						// 기준에 못 미쳤으면 처음 상태로. 새로고침 중이면 상태는 그대로 두고 스크롤만 되돌린다.
-						if (!isRefreshing()) {
-							mState = PULL_TO_REFRESH;
-							if (mHeaderLayout != null) mHeaderLayout.reset();
-							if (mFooterLayout != null) mFooterLayout.reset();
-						}
-						smoothScrollTo(0);
-					}
-					return true;
-				}
-				break;
+				return finishPull(true);
 		}
 		return false;
+	}
+
+	/**
+	 * 당기기를 끝낸다. 기준 높이를 넘겨 놓았으면 새로고침을 시작하고, 아니면 되돌린다.
+	 * @param released 손가락을 떼어 끝났는지. 터치를 빼앗겨 끝났으면 false 이며, 기준을 넘겼어도 새로고침하지 않는다.
+	 * @return 당기는 중이었는지
+	 */
+	private boolean finishPull(boolean released) {
+		mActivePointerId = INVALID_POINTER_ID;
+		if (!mIsBeingDragged) return false;
+		mIsBeingDragged = false;
+
+		if (released && mState == RELEASE_TO_REFRESH && mOnRefreshListener != null) {
+			setRefreshingInternal(true);
+			mOnRefreshListener.onRefresh(this);
+		} else {
+			// 새로고침하지 않으면 처음 상태로. 이미 새로고침 중이면 상태는 그대로 두고 스크롤만 되돌린다.
+			if (!isRefreshing()) {
+				mState = PULL_TO_REFRESH;
+				if (mHeaderLayout != null) mHeaderLayout.reset();
+				if (mFooterLayout != null) mFooterLayout.reset();
+			}
+			smoothScrollTo(0);
+		}
+		return true;
 	}
 
 	/** 당긴 거리만큼 스크롤하고, 기준 높이를 넘나들 때 로딩 뷰 문구를 바꾼다. */
@@ -390,4 +421,37 @@
 			layout.pullToRefresh();
 		}
 	}
+
+	/**
+	 * index 의 손가락이 당기기를 이끌게 하고, 그 손가락의 지금 위치를 기준으로 삼는다.
+	 * 당기는 중이면 지금까지 당긴 거리가 그대로 남도록 시작 위치도 함께 옮긴다.
+	 */
+	private void setActivePointer(MotionEvent event, int index) {
+		final float pulled = mIsBeingDragged ? mInitialMotionY - mLastMotionY : 0;
+		mActivePointerId = event.getPointerId(index);
+		mLastMotionX = event.getX(index);
+		mLastMotionY = event.getY(index);
+		mInitialMotionY = mLastMotionY + pulled;
+	}
+
+	/**
+	 * 이끄는 손가락의 index 를 찾는다.
+	 * 시작을 기록하지 못한 터치라 이끄는 손가락이 없으면 첫 손가락을 지금 위치부터 따라간다.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		if (index >= 0) return index;
+
+		setActivePointer(event, 0);
+		return 0;
+	}
+
+	/** ACTION_POINTER_UP 에서, 떼는 손가락이 이끌던 손가락이면 남은 손가락에 넘긴다. */
+	private void handOverActivePointer(MotionEvent event) {
+		final int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			// 떼는 손가락도 아직 event 에 들어 있으므로 그것을 피해 고른다.
+			setActivePointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
 }
